The LDAP login test only ever exercises the single user in the LDIF fixture, and only with bob's own name. Nothing checks what happens for a name that has no entry in the directory, and nothing covers a person who belongs to no group. Tests also have no way to put a person of their own into the directory without editing the shared fixture. Add that ability, and use it to check that a person without memberships logs in with an empty group list. Also check that an unknown name is refused with the same message id as a wrong password.

Each test starts a fresh in-memory directory and loads it from the LDIF file with `importFromLDIF(true, ...)`. The `true` argument clears the directory before the entries go in. The server is then started against that directory with `ldap.user.base` set to `ou=people,dc=example,dc=com`. The login test takes the provider for the `acme` consumer and logs in as bob with password secret. It checks his name, his consumer and that his groups are exactly `analysts`. Then it loops over the passwords "wrong" and "" and expects a `SecurityApiException` whose message id is `SECURITY_PERMISSION_REQUIRED`.

That covers one shape of user: someone who exists and belongs to one group. Two cases that follow from the provider's job are left out. The first is a name with no entry below the user base. The provider probably searches for the name and binds with the entry it finds. When the search comes back empty it must still throw the same refusal, not some other exception, a null or a different message id. The second is a person with no group memberships. The group lookup against `ldap.group.base` then finds nothing, and the user must come back with an empty group collection, not fail.

The second case needs a directory entry the fixture does not hold. I could add carol to the LDIF file. But the first test's comment says the fixture must hold bob with exactly one group, and other tests may rest on the fixture's contents too. Putting an entry there only for one test spreads knowledge of that test into a shared file. The in-memory server already offers `add(String... ldifLines)`, and the directory is rebuilt for every test. So a test can add its own person just before it logs in, and the entry is gone when the next test starts. No new library is needed; `ldap` is already a field.

I'll write a small helper, `addPerson(uid, password)`. It adds an entry at `uid=<uid>,ou=people,dc=example,dc=com` with the object classes `top`, `person`, `organizationalPerson` and `inetOrgPerson`. It also sets `uid`, `cn`, `sn` and `userPassword`. The in-memory server checks the schema by default, and `inetOrgPerson` inherits the required `cn` and `sn` from `person`, so both are filled with the uid. The provider probably looks users up by `uid` below the user base, since bob is found by the name "bob". If the fixture names people by another attribute, this helper and the fixture should still agree, which is worth a glance at the LDIF. `ldap.add` throws a checked `LDAPException`, so the helper and the test that calls it declare `throws Exception`, as `start` already does.

The refusal check now appears in several places: the existing password loop, the unknown user, and a wrong password for the added person. I'll move it into one helper, `assertRefused(provider, name, password)`. It holds exactly the lines the loop has today: `assertThrows(SecurityApiException.class, ...)` around `provider.login(new UserPasswordCredentials(acme, name, password))`, then the `assertEquals` on `SECURITY_PERMISSION_REQUIRED`. The loop keeps both passwords and calls the helper, so no check is loosened. The helper is an instance method because it uses the `acme` field.

For the unknown user I'll use "nobody" with "secret" and with "". Today neither call is made by any test. With the new test, each must throw `SecurityApiException` with message id `SECURITY_PERMISSION_REQUIRED`, the same as bob with "wrong". Pairing the unknown name with bob's real password matters. It shows the refusal is about the name, not an accident of a bad password. The empty password repeats for the unknown name the concern the existing comment raises about unauthenticated binds.

For the added person the test calls `addPerson("carol", "hidden")` and then gets the provider. It logs in with carol and hidden and expects a `User` whose name is "carol" and whose consumer is `acme`. It also expects `List.copyOf(carol.getGroups())` to equal `List.of()`. That is the same comparison style the bob test uses, so no new assertion import is needed. Then it calls `assertRefused(provider, "carol", "secret")`. Bob's password must not open carol's account, and the refusal must carry the same message id as any other.

The order inside that test matters only in one way: the entry has to exist before the login. Adding it before fetching the provider keeps that plain. The provider probably queries the directory on every login rather than caching users at start-up, so adding the entry after the server has started should be fine. If the provider did cache, this test would show it.

Two comments become incomplete. The class header says the directory is loaded from an LDIF file. I'll extend it to say a test may add people of its own, which the fresh directory per test keeps apart. The comment in `start` explains that `true` clears the directory before import. I'll add that this is also why entries a test adds do not carry over into the next test. The second half of the header, about the server's ldap.url and stop, stays as it is.

Nothing else changes. The settings, the port handling, the configuration-store test and the teardown order are untouched. The unknown-user test goes right after the login test, the other new test after the configuration-store test, and the helpers sit at the end of the class. A reader of the two existing tests still sees them in the same place, with the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the LDAP authentication provider against an in-memory directory loaded from an LDIF file,
- * then checks login results and the store-and-read-back of provider configurations. Each test gets
- * a fresh directory and server from start. The server's ldap.url points at the port the directory
- * actually bound, and stop shuts both down.
+ * to which a test may add people of its own, then checks login results and the store-and-read-back
+ * of provider configurations. Each test gets a fresh directory and server from start, so people a
+ * test adds stay within it. The server's ldap.url points at the port the directory actually bound,
+ * and stop shuts both down.
  */
 package com.qualara.ae.ldapsecurity;
 
@@ -46,7 +47,8 @@
 		// ldap.url.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getLoopbackAddress(), 0, null));
 		ldap = new InMemoryDirectoryServer(config);
-		// The true argument clears the directory before the LDIF entries are imported.
+		// The true argument clears the directory before the LDIF entries are imported, which also
+		// keeps entries added by one test out of the next.
 		ldap.importFromLDIF(true, new java.io.File("src/test/resources/ldap/directory.ldif"));
 		ldap.startListening();
 		Properties settings = new Properties();
@@ -77,10 +79,17 @@
 		// case matters because an LDAP simple bind with an empty password can pass as an
 		// unauthenticated bind.
 		for (String password : new String[] {"wrong", ""}) {
-			SecurityApiException e = assertThrows(SecurityApiException.class,
-					() -> provider.login(new UserPasswordCredentials(acme, "bob", password)));
-			assertEquals(ApplicationCode.SECURITY_PERMISSION_REQUIRED, e.getLocMsg().getMsgId());
+			assertRefused(provider, "bob", password);
 		}
+	}
+
+	@Test
+	void unknownUserIsRefusedLikeAWrongPassword() {
+		AuthenticationProvider provider = SecurityProviderManager.getInstance().getAuthenticationProvider(acme);
+		// A name with no entry below ldap.user.base gets the same message id as a wrong password,
+		// even when it comes with bob's real password.
+		assertRefused(provider, "nobody", "secret");
+		assertRefused(provider, "nobody", "");
 	}
 
 	@Test
@@ -100,4 +109,43 @@
 		assertEquals(ApplicationCode.SECURITY_PROVIDER_CONFIG_CANNOT_GET,
 				assertThrows(PersistenceException.class, () -> store.retrieveConfiguration(acme)).getLocMsg().getMsgId());
 	}
+
+	@Test
+	void personWithoutGroupsLogsInWithNoGroups() throws Exception {
+		// The entry is added before the provider is used, and exists only in this test's directory.
+		addPerson("carol", "hidden");
+		AuthenticationProvider provider = SecurityProviderManager.getInstance().getAuthenticationProvider(acme);
+		User carol = provider.login(new UserPasswordCredentials(acme, "carol", "hidden"));
+		assertEquals("carol", carol.getName());
+		assertEquals(acme, carol.getConsumer());
+		assertEquals(List.of(), List.copyOf(carol.getGroups()));
+		// Another person's password does not open this account.
+		assertRefused(provider, "carol", "secret");
+	}
+
+	/**
+	 * Adds a person below ldap.user.base with the given uid and password and no group membership.
+	 */
+	private void addPerson(String uid, String password) throws Exception {
+		ldap.add(
+				"dn: uid=" + uid + ",ou=people,dc=example,dc=com",
+				"objectClass: top",
+				"objectClass: person",
+				"objectClass: organizationalPerson",
+				"objectClass: inetOrgPerson",
+				"uid: " + uid,
+				"cn: " + uid,
+				"sn: " + uid,
+				"userPassword: " + password);
+	}
+
+	/**
+	 * Asserts that logging in with the given name and password is refused with
+	 * SECURITY_PERMISSION_REQUIRED.
+	 */
+	private void assertRefused(AuthenticationProvider provider, String name, String password) {
+		SecurityApiException e = assertThrows(SecurityApiException.class,
+				() -> provider.login(new UserPasswordCredentials(acme, name, password)));
+		assertEquals(ApplicationCode.SECURITY_PERMISSION_REQUIRED, e.getLocMsg().getMsgId());
+	}
 }
